Bundled modules are unpacked strictly in the order their archives are listed, whatever the user is trying to open. A caller that waits for a module near the end of the list is held up by every archive before it, although nothing needs those yet. A module that a caller asks about while it is still waiting should be unpacked next, once the archive in progress is done. With several such modules, the first one asked about goes first. Otherwise the order stays as it is. A module must also never be reported as ready just because its unpacking is starting.

handlePreloadAssetsResources walks the asset listing twice. The first walk marks every module that still has to be extracted as STATE_UNTAR_ADD, and the second walk extracts them. Both walks use the same `array`, so the extraction order is the listing order and nothing that happens during the run can change it.

That order matters because of how needPreload is used. SnapshotWaitWrapper, when it is off the main thread, loops for as long as needPreload returns true for the module it wants. needPreload returns true for both STATE_UNTAR_ADD and STATE_UNTAR_START, so this loop covers the module's whole time in the queue as well as its own extraction.

Take a listing of `cart.tar`, `home.tar` and `user.tar`, with none of them finished, and a caller that starts waiting for `user` while `cart` is being extracted. Under the present lines the second walk moves on to `home`, and only then reaches `user`. The caller pays for the whole extraction of `home`, which nobody has asked for.

The information needed to do better already arrives here. Each call to needPreload names the module somebody wants, and the method then discards that name. I therefore record the name in a new set, `requestedModules`, whenever needPreload finds that the module may still be queued, and I let the extraction loop consult that set before each archive.

In the same example, the loop has already taken `cart`, so `pendingAssets` holds `home` and `user`. The waiting call adds `user` to `requestedModules`. On the next turn takeNextAsset finds `user` at index 1, removes it and returns it, and `home` follows on the turn after that. If nobody asks for anything, takeNextAsset returns index 0 every time, which is the listing order of today.

I considered sorting the modules once before the loop, for instance by a static priority. That would only replace one fixed order with another, and it could not react to what the user opens during the run. I also considered a separate public method through which a caller announces its interest, but then every waiting caller would have to change. needPreload is already the call that a waiter makes, so recording the name there gives existing callers the benefit as they are.

Extracting several archives in parallel is another option, but it would mean concurrent work on module files and Records, and I would have to check how the other classes cope with that. Keeping one extraction at a time is the smaller risk. The cost is that an archive already in progress is never interrupted, so a waiter can still sit through one foreign extraction, but no longer through the rest of the list.

The set is a LinkedHashSet because a waiting loop calls needPreload again and again with the same name. Adding a name that is already present neither duplicates it nor moves it, so the module asked for first keeps its place however often a later waiter polls. needPreload and the extraction probably run on different threads, so every access to the set is made inside `synchronized(requestedModules)`. The lock is held only for an add, a clear or a short search, never during an extraction.

There are two situations in which a name is worth recording. One is the module being in STATE_UNTAR_ADD. The other is the overall state still being null or PRELOAD_ASSERT_STATE_NOT_INIT, where needPreload returns true for any module. Recording in the second situation matters because a caller can start waiting before the listing has been read, and its module can then be the very first one taken. In STATE_UNTAR_START there is nothing left to reorder, so I record nothing there.

In that early phase a caller may name a module that has no bundled archive, or one that is already finished. Such a name matches no entry of `pendingAssets`, so takeNextAsset passes over it and looks at the next requested name. The set holds each name once, and migrateAssetsResourcesForceWaitAssets clears it when a run ends, so requests from one run do not steer another.

The present needPreload also has a small race. For the module check it reads the LiveData value twice, first comparing it with STATE_UNTAR_START and then with STATE_UNTAR_ADD. If the value is 1 at the first read and becomes 2 before the second, both comparisons fail and the method returns false just as the extraction begins. A waiter would then stop waiting too early. Moving a waited-for module to the front makes exactly that transition more likely to meet a polling caller, so I read each value once in a `when`. A single read of 1 or of 2 gives true. For any steady state the answers are the same as before.

The finished check has to stay inside the loop and not only in the first walk. The module name is the text before the first dot, so `home.tar` and `home.bak.tar` both map to `home`, and both land in `pendingAssets`. Today the second walk calls isPreloadFinish again and skips the second archive if the first one has completed. I keep that call for each asset that is taken, so this case behaves as it does now. The other two parts of the old filter, a known module and a non-null hash, depend only on the model, so they are settled when the entry is created.

Each entry needs three values, namely the asset file name, the module name and the hash, and I hold them in a small private class, PendingAsset. The loop unpacks them into the same local names that the extraction code already uses, so the extraction steps themselves need no change. The hash in the class is non-null, which suits isPreloadFinish without further checks.

A test should pin down the order with three bundled modules: no requests gives the listing order, and a request for the last one during the first extraction moves it to second place. Two requests should be served in the order in which they were first made, even when the later one is polled more often. A request made before the run starts should put that module first, and a request for an unknown module should change nothing. For needPreload, the test should check that it returns true for states 1 and 2 once the modules are parsed, false for 3 and -1, and false for a module with no entry.

@@ -6,7 +6,8 @@
  * handlePreloadAssetsResources, posts the overall state, writes module Records through
  * RouterManager and sets that flag. Each module's extraction is also flagged under its name and
  * hash so finished modules are skipped. needPreload reads the overall and per-module state to tell
- * callers whether a module is still being prepared.
+ * callers whether a module is still being prepared. A module asked for while it is still queued is
+ * extracted ahead of the modules nobody has asked for.
  */
 package com.syronix.router
 
@@ -44,6 +45,13 @@
      */
     private val moduleResourceLoadState: MutableMap<String, MutableLiveData<Int?>> = ConcurrentHashMap()
 
+    /**
+     * Names of the modules that needPreload was asked about while they could still be queued, in the
+     * order of the first request. Every access holds the lock on this set, because callers and the
+     * extraction run on different threads.
+     */
+    private val requestedModules: MutableSet<String> = LinkedHashSet()
+
     companion object {
 
         @JvmStatic
@@ -82,6 +90,16 @@
     object Holder {
         val instance = PreloadManger()
     }
+
+    /**
+     * One bundled archive that still has to be extracted. For example, the file "home.tar" belongs
+     * to the module "home", and hash is the one the preload router lists for that module.
+     */
+    private class PendingAsset(
+        val fileName: String,
+        val moduleName: String,
+        val hash: String
+    )
 
     /**
      * The key includes the version, so a new update version starts unflagged; for example, 12
@@ -153,6 +171,10 @@
             SPUtils.saveInt("router_version", preRouter.version)
         }
         preRouter?.let { setPreloadFinish(it.updateVersion) }
+        // The requests only order the run that has just ended.
+        synchronized(requestedModules) {
+            requestedModules.clear()
+        }
         isWorking = false
     }
 
@@ -245,24 +267,40 @@
         }
     }
 
+    /**
+     * Returns true while the module is still being prepared. A module that may still be queued is
+     * also remembered as requested, so that the running or coming extraction takes it next.
+     */
     fun needPreload(moduleName: String): Boolean {
-        // Only MODULES_PARSED, or an unlisted value, reaches the per-module check. For example,
-        // with the overall state 3 and a module at STATE_UNTAR_START (2), this returns true; for a
-        // module with no entry it returns false.
-        return if (preloadResourcesLoadState.value == null || preloadResourcesLoadState.value == PRELOAD_ASSERT_STATE_NOT_INIT) {
-            true
-        } else if (preloadResourcesLoadState.value == PRELOAD_ASSERT_STATE_NOT_NEED) {
-            false
-        } else if (preloadResourcesLoadState.value == PRELOAD_ASSERT_STATE_SUCCESS) {
-            false
-        } else if (preloadResourcesLoadState.value == PRELOAD_ASSERT_STATE_FAIL) {
-            false
-        } else if (moduleResourceLoadState.containsKey(moduleName)) {
-            moduleResourceLoadState[moduleName]?.value == STATE_UNTAR_START || moduleResourceLoadState[moduleName]?.value == STATE_UNTAR_ADD
-        } else {
-            false
-        }
-
+        // Each state is read once, so a change from ADD to START between two reads cannot make a
+        // module look ready.
+        return when (preloadResourcesLoadState.value) {
+            null, PRELOAD_ASSERT_STATE_NOT_INIT -> {
+                // The assets are not listed yet, so any module may turn out to be queued.
+                requestModule(moduleName)
+                true
+            }
+            PRELOAD_ASSERT_STATE_NOT_NEED, PRELOAD_ASSERT_STATE_SUCCESS, PRELOAD_ASSERT_STATE_FAIL -> false
+            // Only MODULES_PARSED, or an unlisted value, reaches the per-module check. A module with
+            // no entry gives false.
+            else -> when (moduleResourceLoadState[moduleName]?.value) {
+                STATE_UNTAR_ADD -> {
+                    requestModule(moduleName)
+                    true
+                }
+                STATE_UNTAR_START -> true
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Repeated requests for one module keep its first position, so polling does not change the order.
+     */
+    private fun requestModule(moduleName: String) {
+        synchronized(requestedModules) {
+            requestedModules.add(moduleName)
+        }
     }
 
     @Throws(IOException::class)
@@ -271,23 +309,29 @@
         val assets = context.assets
         val array = assets.list("hybrid/preload")
         if (array.isNullOrEmpty()) return
+        val pendingAssets: MutableList<PendingAsset> = mutableListOf()
         //首先把全部填充为解压状态1，然后再修改为开始解压或解压完成
         for (name in array) {
             // The module name is the text before the first dot, so "home.tar" gives "home".
             val moduleNativeName = "\\.".toRegex().split(name, 0)[0]
             val hash = model.modules[moduleNativeName]?.resources?.hash
             // Assets with no matching module, no hash or an already finished extraction get no
-            // state entry.
+            // state entry and are not queued.
             if (model.modules.containsKey(moduleNativeName) && hash != null && !isPreloadFinish(moduleNativeName, hash)) {
                 updateModuleResourceLoadState(moduleNativeName, STATE_UNTAR_ADD)
+                pendingAssets.add(PendingAsset(name, moduleNativeName, hash))
             }
         }
         updatePreloadResourceState(PRELOAD_ASSERT_STATE_MODULES_PARSED)
-        for (name in array) {
-            val moduleNativeName = "\\.".toRegex().split(name, 0)[0]
-            val hash = model.modules[moduleNativeName]?.resources?.hash
-            // Applies the same filter as the first pass, so only modules marked ADD are extracted.
-            if (!model.modules.containsKey(moduleNativeName) || hash == null || isPreloadFinish(moduleNativeName, hash)) {
+        while (pendingAssets.isNotEmpty()) {
+            // The choice is made anew for every archive, so a module requested during one extraction
+            // is taken right after it.
+            val asset = takeNextAsset(pendingAssets)
+            val name = asset.fileName
+            val moduleNativeName = asset.moduleName
+            val hash = asset.hash
+            // Two assets can belong to one module, and the first may have finished it by now.
+            if (isPreloadFinish(moduleNativeName, hash)) {
                 continue
             }
             try {
@@ -317,6 +361,23 @@
 
 
     /**
+     * Removes and returns the asset to extract next. The module requested first wins; requested
+     * names with no pending asset are passed over. Without a match the listing order applies. The
+     * list must not be empty.
+     */
+    private fun takeNextAsset(pendingAssets: MutableList<PendingAsset>): PendingAsset {
+        synchronized(requestedModules) {
+            for (moduleName in requestedModules) {
+                val index = pendingAssets.indexOfFirst { it.moduleName == moduleName }
+                if (index >= 0) {
+                    return pendingAssets.removeAt(index)
+                }
+            }
+        }
+        return pendingAssets.removeAt(0)
+    }
+
+    /**
      * Every state change is logged at debug level under TAG.
      */
     private fun log(msg: String) {
